Callers have no way to tell whether a marker or polyline type currently has stored style options. The getters always return something, either stored options or defaults, so the two cases look the same. Add a query per type so callers can tell them apart before overwriting or resetting a style.

Today getMarkerStyleOptions and getPolylineStyleOptions first ask styleStore for options (zzg for markers, zzh for polylines). When nothing is stored they fall back to defaults. Either way the caller gets non-null options for any valid code, so it cannot learn whether a style was ever set for that type. The information already exists, because the store returns null for a type that was never written. It just never reaches the caller.

I plan to add two public final methods next to the getters, hasMarkerStyleOptions(int) and hasPolylineStyleOptions(int). Each resolves the code through the same zza table as its getter and returns whether the store lookup is non-null. Comparing the getter's result with the defaults would not work, because stored options pass through zzgu.zzg or zzgr.zzi and are probably new objects, not equal references. The new methods are not part of the ConsumerMapStyle interface, so they carry no @Override. Like setStyleListener, they are only reachable on this class. They also skip the listener. zzL and zzN are read notifications, and this is a query about the store, not a style read.

On edge cases: an unknown code logs the same "Invalid MarkerType: " or "Invalid PolylineType: " message the getters use and returns false. Any Error or RuntimeException is reported through zzhq.zzb and rethrown, matching the other methods. One subtle point is that a set call with null stores the defaults rather than clearing the entry, so after a reset the query still returns true. I document that instead of changing reset behaviour, since the listener and store contract depend on it.

A test should check four cases on a fresh instance with a valid code: false before any set, true after setMarkerStyleOptions with appearance-only options, true after a null reset, and false for an invalid code. The polyline query needs the same checks. For example, with an empty store, getMarkerStyleOptions on a valid code returns the defaults' options and the new query returns false. After setting options with no position and rotation 0.0f, the getter returns the stored options passed through zzgu.zzg and the query returns true.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Reports whether styleStore holds marker options for the type, including defaults stored by
+     * a reset with null. An invalid code is logged and yields false.
+     */
+    public final boolean hasMarkerStyleOptions(int i) {
+        try {
+            zzgt markerType = (zzgt) zzgu.zza.get(i);
+            if (markerType == null) {
+                Log.e("ConsumerMapStyle", "Invalid MarkerType: " + i);
+                return false;
+            }
+            return this.styleStore.zzg(markerType) != null;
+        } catch (Error | RuntimeException e) {
+            zzhq.zzb(e);
+            throw e;
+        }
+    }
+
     @Override // com.google.android.libraries.mapsplatform.transportation.consumer.view.ConsumerMapStyle
     public final PolylineOptions getPolylineStyleOptions(int i) {
         try {
@@ -97,6 +115,24 @@
             }
             PolylineOptions polylineOptions = this.defaults.getPolylineOptions(polylineType);
             return polylineOptions;
+        } catch (Error | RuntimeException e) {
+            zzhq.zzb(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether styleStore holds polyline options for the type, including defaults stored by
+     * a reset with null. An invalid code is logged and yields false.
+     */
+    public final boolean hasPolylineStyleOptions(int i) {
+        try {
+            zzgq polylineType = (zzgq) zzgr.zza.get(i);
+            if (polylineType == null) {
+                Log.e("ConsumerMapStyle", "Invalid PolylineType: " + i);
+                return false;
+            }
+            return this.styleStore.zzh(polylineType) != null;
         } catch (Error | RuntimeException e) {
             zzhq.zzb(e);
             throw e;
